Body metric fetching can quietly skip rows when the source holds many of them. Today each source row is deleted while the cursor over that same table is still being read. When the rows do not all fit in one cursor window, the next window is probably read by position from the shrunken table, so unread rows are passed over. They stay in the source until a later run, out of oldest-first order, and the count reported to the listener is too low. A single run should move every row it was given, in order.

The fetch queries the smartwear body metrics table sorted by time ascending. For each row it builds a BodyMetrics, hands it to LogHandler.insertBodyMetricsLog, then immediately calls removeLog with the row's id, which deletes that row from the same content URI the cursor was opened on. The count of rows moved is the number of loop iterations, and that number goes to the listener.

The weakness is the delete inside the loop. A cursor from a content provider usually does not hold the whole result at once; it fills a window of rows and, when the reader moves past it, fills the next window by running the query again and skipping forward to the current position. That skip is by offset, not by key. Once the first rows of the result have been deleted, the offset lands further into the remaining rows than intended, so the rows that slid into the gap are never seen. This only shows up when the result outgrows one window, which is exactly the case of a device that has been collecting for a while.

Take a hypothetical source of 3000 rows where one window holds 1000. Under the present lines the loop reads rows 1 to 1000, inserting and deleting each. The refill at position 1000 runs against a table that now starts at the old row 1001 and skips 1000 rows, so it returns old rows 2001 to 3000. The run reports 2000, and old rows 1001 to 2000 stay in the source, to be moved later, after newer data, breaking the oldest-first order that the "time ASC" sort is there to give. Under the new lines nothing is deleted while the cursor is open, all 3000 rows are read and inserted, then 3000 ids are deleted, and the listener gets 3000. With a small source that fits one window, say 5 rows, both versions insert and delete the same 5 rows and report 5.

I keep the existing per-row flow but split it. onCursorLoaded now only reads and inserts, recording each id into a list after its insert call returns. fetch closes the cursor in its finally block and then deletes the recorded ids through a small helper that loops over removeLog. The count becomes the size of that list, which equals the old loop count for every row that got through.

The code suggests two other routes. One is to read everything into a list of BodyMetrics, close the cursor, and only then insert and delete; that holds every converted row in memory at once, where keeping only ids is much lighter. Another is to requery after each delete, or to page by time; that changes the query pattern and costs far more round trips than deferring deletes. Deferring also keeps the insert itself streaming from the cursor as before.

The failure case has to stay as it is. Today, if an insert throws, the rows before it are already deleted and the failing row stays in the source. Because the deletes now run in the finally block, rows whose insert returned are still removed when a later insert throws, and the failing row's id was never recorded, so it stays. One difference: if a delete itself throws during that cleanup, it would replace the original exception; that is acceptable since both are failures of the same fetch. A null cursor gives an empty list, nothing is deleted and the count is 0, as before.

The inline comment about deleting only after the insert returns has to follow the id now, and the file header describing insert-then-delete per row needs rewording so it no longer claims each row is deleted right after its insert. The change needs ArrayList and List imports. Names other code may use, the constructor and execute, do not change, and execute's interruption checks around fetch are untouched.

A test should pin down that with a source larger than one cursor window every row ends up inserted in time order, the source is empty afterwards, and the reported count equals the number of rows. A second case should make the insert throw partway and check that earlier rows are gone from the source while the failing row and all later ones remain.

@@ -1,8 +1,9 @@
 /*
  * Moves body metric rows from the smartwear provider into the logger's own storage as a task.
  * execute holds a partial wake lock while fetch reads every row oldest first, converts each to a
- * BodyMetrics, inserts it through LogHandler and then deletes it from the source by id. After that
- * the pending body metrics logs are updated and the listener gets the number of rows moved.
+ * BodyMetrics and inserts it through LogHandler. Once the cursor is closed, the rows that were
+ * inserted are deleted from the source by id. After that the pending body metrics logs are
+ * updated and the listener gets the number of rows moved.
  * Between stages the task checks for interruption and, if interrupted, stops without notifying.
  */
 package com.velnenor.lifelog.logger.smartwear.bodymetrics;
@@ -21,6 +22,8 @@
 import com.velnenor.lifelog.logger.util.DebugLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A fetch task of smartwear body metrics.
@@ -81,24 +84,26 @@
 
     private int fetch() {
         Uri uri = Smartwear.BodyMetrics.CONTENT_URI;
-        int count = 0;
+        List<Long> insertedIds = new ArrayList<Long>();
         Cursor cursor = null;
         try{
             // A null cursor gives a count of 0, and the listener is still called with 0.
             cursor = mContext.getContentResolver().query(uri, null, null, null, "time ASC");
             if(cursor != null){
-                count = onCursorLoaded(cursor);
+                onCursorLoaded(cursor, insertedIds);
             }
         }finally{
             if(cursor != null){
                 cursor.close();
             }
+            // Deleting only after the cursor is closed keeps the source table unchanged while it
+            // is being read, so no unread row can shift out of the cursor's view.
+            removeLogs(insertedIds);
         }
-        return count;
+        return insertedIds.size();
     }
 
-    private int onCursorLoaded(Cursor cursor) {
-        int count = 0;
+    private void onCursorLoaded(Cursor cursor, List<Long> insertedIds) {
         while (cursor.moveToNext()) {
             ContentValues values = new ContentValues();
             CursorConverter.cursorRowToContentValues(cursor, values);
@@ -106,13 +111,16 @@
             BodyMetrics log = new BodyMetrics(values);
             LogHandler.insertBodyMetricsLog(mContext, log);
 
-            // The source row is deleted only after its insert call returns, so a throwing insert
-            // leaves it in place.
-            removeLog(log.getId());
-            ++count;
+            // The id is recorded only after its insert call returns, so a throwing insert
+            // leaves that row in the source while the rows before it are still removed.
+            insertedIds.add(log.getId());
         }
+    }
 
-        return count;
+    private void removeLogs(List<Long> ids) {
+        for (long id : ids) {
+            removeLog(id);
+        }
     }
 
     private void removeLog(long id) {
